When a pre-order gift is requested in a larger quantity than is available, the add-to-card screen can only learn that the pre-order message applies, not how many of the chosen cards exceed the available count. Make that number observable too, zero while the message does not apply, so buyers can be told what they would wait for.

checkPreOrderState compares cardNumbers with the gift's availableCards, but it publishes only a Boolean through needToShowPreOrderMessage. The difference between the two values is lost there. A screen that wants to say how many cards are beyond the available count would have to subtract the numbers itself and repeat the conditions that decide whether the message applies. Those conditions include a separate isSupperImmediate() branch, so a second copy could easily drift from this one.

I therefore compute the number in checkPreOrderState and expose it as a read-only LiveData<Int>, in the same style as the neighbouring properties. Turning needToShowPreOrderMessage into a number would also carry the information, but it would change the type for whatever observes it today, so I keep that property as it is. The decision goes into a local value first. The number is then published before the Boolean, so that an observer reacting to the message already reads the matching number.

Take a pre-order gift that is not super immediate and has 3 available cards. With cardNumbers at 4, the present code publishes true and nothing else; the new code publishes 1 and then true. With cardNumbers at 3, the comparison fails, so the present code publishes false, and the new code publishes 0 and then false. The number can never be zero or negative while the message applies, because the outer condition already requires cardNumbers to be greater than availableCards.

The number follows the message, not the raw difference: if the super immediate branch decides against the message, the number is 0 even though the count is above availableCards. The dialog and the layout binding use only the constructor, start, addToCard and the increase and decrease functions, and none of those signatures change. A test should pin down the values at 3 and 4 cards, the return to 0 after decreasing, a super immediate gift whose message is suppressed, and the publishing order.

@@ -49,6 +49,15 @@
     private val _needToShowPreOrderMessage = MutableLiveData<Boolean>()
     val needToShowPreOrderMessage: LiveData<Boolean>
         get() = _needToShowPreOrderMessage
+
+    private val _preOrderCardNumber = MutableLiveData<Int>()
+
+    /**
+     * How many of the chosen cards exceed the available count while needToShowPreOrderMessage is
+     * true; 0 whenever the message does not apply.
+     */
+    val preOrderCardNumber: LiveData<Int>
+        get() = _preOrderCardNumber
 
     private val _productLimitError = MutableLiveData<AppConstant.LimitError>()
     val productLimitError: LiveData<AppConstant.LimitError>
@@ -103,7 +112,7 @@
      */
     private fun checkPreOrderState() {
         eGift.let {
-            _needToShowPreOrderMessage.value = if (
+            val needToShowMessage = if (
                 it.preOrder && cardNumbers > it.availableCards
             ) {
                 if (it.isSupperImmediate()) {
@@ -121,6 +130,13 @@
             } else {
                 false
             }
+            // The number goes first, so an observer of the message already reads the matching one.
+            _preOrderCardNumber.value = if (needToShowMessage) {
+                cardNumbers - it.availableCards
+            } else {
+                0
+            }
+            _needToShowPreOrderMessage.value = needToShowMessage
         }
     }
 
